When a report's success or failure callback throws, the reporter treats that throw as a transport error and calls back a second time with READING_TRANSPORT_UNAVAILABLE. One report can therefore both succeed and fail, or fail twice with different reasons. Each accepted report should end in at most one callback, and an exception from the caller's own callback should not be reported back as a failure.

Inside the worker lambda, both outcome callbacks are invoked inside the big try. callback.onFailure("READING_HTTP_REJECTED") sits there, and so does callback.onSuccess(...) with the buffered body. That try ends in catch (Exception exception), which calls callback.onFailure("READING_TRANSPORT_UNAVAILABLE") whenever isCurrent still holds. The catch exists for network errors, for cancellation, and for the READING_RESPONSE_TOO_LARGE IOException. But it also catches any RuntimeException that escapes the caller's callback. Take a 200 response with body {"ok":true} whose onSuccess throws IllegalStateException. Today the caller first gets onSuccess("{\"ok\":true}") and then onFailure("READING_TRANSPORT_UNAVAILABLE"). With a 500 response whose onFailure throws, the caller gets READING_HTTP_REJECTED and then READING_TRANSPORT_UNAVAILABLE. The caller wraps each report in one anonymous ReportCallback, and that callback probably settles a single pending result on the JS side. A second settlement is at best ignored and at worst an error.

My fix is to record the outcome inside the try and deliver it only after the try/catch/finally has finished. The lambda gets two locals, successJson and failureReason. The HTTP-rejected branch and the success branch assign to them instead of calling back. The catch assigns READING_TRANSPORT_UNAVAILABLE only if nothing was recorded yet and the report is still current. After the finally, one if/else calls onSuccess or onFailure. Because delivery sits outside the try, a throwing callback can no longer reach the catch. The alternative, wrapping each callback call in its own try, would swallow the caller's exception and scatter the same guard in three places.

The early return after READING_HTTP_REJECTED has to go. A return inside the try would now skip delivery, so the rejected case becomes an if/else, and the read loop moves into the else branch one level deeper. The stale returns can stay, because they leave both locals null and nothing is delivered, which matches "no callback at all" for stale reports. The isCurrent checks that decide each outcome stay where they are. One visible difference is timing: the callback now runs after response.close() and after the call is removed from activeCalls, not while the response is still open. I also update the class header to state the at-most-once rule.

If a callback still throws, the exception now leaves the Runnable. ThreadPoolExecutor lets that worker thread die and starts a new one for the tasks still queued. So later reports keep running in order, and the caller's bug shows up as an uncaught exception instead of a misleading transport failure. Validation failures on the caller's thread are unchanged, and so is READING_TRANSPORT_RELEASED, because none of them were inside the worker's try.

A test should use a fake OkHttp response and a callback that counts invocations and throws. A 200 response must give exactly one onSuccess and no onFailure. A non-2xx response must give exactly one onFailure with READING_HTTP_REJECTED. Also check that an oversized body (more than 32768 bytes) still gives a single READING_TRANSPORT_UNAVAILABLE, and that a report made stale by cancelAll gets no callback at all.

@@ -4,7 +4,9 @@
  * thread and fails fast through the callback. It then queues the request on a single worker
  * thread. At each step the worker re-checks that neither cancelAll nor a session change has
  * happened since submission, and stays silent if one has. cancelAll bumps a shared generation
- * counter and cancels the in-flight calls tracked in activeCalls.
+ * counter and cancels the in-flight calls tracked in activeCalls. Each queued report ends in at
+ * most one callback, delivered after its call is released; an exception thrown by that callback
+ * is never reported back as a transport failure.
  */
 package com.telvedex.mindlib.rn.creatorreading;
 
@@ -188,6 +190,10 @@
                 .build();
             Call call = httpClient.newCall(request);
             activeCalls.add(call);
+            // The outcome is only recorded inside the try and delivered after it, so an exception
+            // thrown by the callback itself never reaches the catch below as a second callback.
+            String successJson = null;
+            String failureReason = null;
             try {
                 // Re-checked after registering the call, so a cancelAll racing with the add is
                 // caught either here or through activeCalls.
@@ -203,24 +209,24 @@
                         return;
                     }
                     if (!response.isSuccessful() || response.body() == null) {
-                        callback.onFailure("READING_HTTP_REJECTED");
-                        return;
-                    }
-                    ByteArrayOutputStream buffered = new ByteArrayOutputStream();
-                    InputStream source = response.body().byteStream();
-                    byte[] chunk = new byte[2048];
-                    int count;
-                    while ((count = source.read(chunk)) != -1) {
-                        // Checked before writing, so the body never passes 32768 bytes. The
-                        // IOException surfaces as READING_TRANSPORT_UNAVAILABLE through the catch
-                        // below.
-                        if (buffered.size() + count > 32768) {
-                            throw new IOException("READING_RESPONSE_TOO_LARGE");
+                        failureReason = "READING_HTTP_REJECTED";
+                    } else {
+                        ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+                        InputStream source = response.body().byteStream();
+                        byte[] chunk = new byte[2048];
+                        int count;
+                        while ((count = source.read(chunk)) != -1) {
+                            // Checked before writing, so the body never passes 32768 bytes. The
+                            // IOException surfaces as READING_TRANSPORT_UNAVAILABLE through the
+                            // catch below.
+                            if (buffered.size() + count > 32768) {
+                                throw new IOException("READING_RESPONSE_TOO_LARGE");
+                            }
+                            buffered.write(chunk, 0, count);
                         }
-                        buffered.write(chunk, 0, count);
-                    }
-                    if (isCurrent(session, submitGeneration)) {
-                        callback.onSuccess(new String(buffered.toByteArray(), StandardCharsets.UTF_8));
+                        if (isCurrent(session, submitGeneration)) {
+                            successJson = new String(buffered.toByteArray(), StandardCharsets.UTF_8);
+                        }
                     }
                 } finally {
                     response.close();
@@ -228,13 +234,18 @@
             } catch (Exception exception) {
                 // Also catches the exception thrown when cancelAll cancels the call; the stale
                 // check keeps that cancellation from reporting failure.
-                if (isCurrent(session, submitGeneration)) {
-                    callback.onFailure("READING_TRANSPORT_UNAVAILABLE");
+                if (successJson == null && failureReason == null && isCurrent(session, submitGeneration)) {
+                    failureReason = "READING_TRANSPORT_UNAVAILABLE";
                 }
             } finally {
                 // Runs whatever the outcome, so finished calls never stay in activeCalls.
                 activeCalls.remove(call);
             }
+            if (successJson != null) {
+                callback.onSuccess(successJson);
+            } else if (failureReason != null) {
+                callback.onFailure(failureReason);
+            }
             });
         } catch (RejectedExecutionException exception) {
             callback.onFailure("READING_TRANSPORT_RELEASED");
